While an unfinished savings application is being deleted, only the new-application button is disabled. The user can still tap the resume button and enter an application that is about to disappear, or change the opt-in checkbox that the deletion was started from. The screen should hold all three controls inactive from the moment the deletion starts until its outcome arrives. After that, the resume button and the checkbox should be usable again, and the new-application button should follow the checkbox as it does today. The toast, the navigation and the texts stay as they are.

Tapping `openNewApplication` runs `startNewApplication`, which launches `deleteApplication`, starts the pulse, sets `deletePending` to true and disables that one button. The launch does not hold up the lines after it, so the screen stays interactive while the deletion runs. The outcome arrives later as a `RetryEvent` or a `DismissEvent`, and each branch resets the button on its own.

The gap is that `deletePending` only protects `openNewApplication`. The click listener on `primaryButton` navigates without looking at the flag, and nothing disables that button when the deletion starts. A user who taps new application and then resume therefore moves into the application that is being deleted. At best that flow probably fails later. At worst the user fills in answers for something that no longer exists.

Leaving the screen this way has a second cost. The events are collected on `viewLifecycleOwner`, so an outcome that arrives after the view is gone is probably missed, depending on how `eventsFlow` replays, which still has to be checked. If it is missed and the same fragment instance comes back, `deletePending` is still true and the checkbox listener can never enable the new-application button again. Disabling the resume button closes the most obvious way into that state.

The checkbox is a smaller case of the same problem. It stays active during the deletion, although the listener already refuses to enable the button while the flag is set. Unticking it has no effect on the deletion that is running, yet it changes what the user gets back afterwards, because both event branches read `isChecked` when they reset the button. I want the opt-in to stay as it was when the user acted on it.

I considered a check of `deletePending` inside the `primaryButton` listener. That would prevent the navigation, but the button would look active and ignore taps, which is confusing. Setting `isEnabled` gives the visual state and the blocking together, and it is what the screen already does for `openNewApplication`. Hiding the resume button would make the layout jump for what is probably a short wait, so I reject that too.

The flag and the three enabled states should change in one place, so I add a private `setDeletionPending(isPending)`. It stores the flag, sets `primaryButton` and `optInCheckBox` to `!isPending`, and passes `binding.optInCheckBox.isChecked && !isPending` to `setNewApplicationEnabled`. The start of a deletion calls it with true and the end calls it with false. With separate assignments in every branch, it would be easy to unlock one control and forget another.

Both event branches also end the animator and clear the icon, so I collect that together with the unlock in `finishDeletion`. The `RetryEvent` branch currently enables the button before ending the pulse, while the `DismissEvent` branch enables it afterwards. I use the second order for both, so that the enabled state is written last and nothing done at the end of the pulse can override it. The toast is still shown before the reset, and the navigation to the question group still comes after it.

Take a ticked checkbox and a tap on new application. Under the present lines `openNewApplication.isEnabled` becomes false, while `primaryButton` and `optInCheckBox` are not touched and still react. Under the new lines `isPending` is true, so `primaryButton` and `optInCheckBox` both get `!true`, which is false, and the new-application button gets `true && !true`, which is also false. When a `DismissEvent` follows, the first two get true and the third gets `true && !false`, which is true, so the user can try again at once.

Now suppose the user tries to untick the box during the deletion. Today that works, and the following `DismissEvent` calls `setNewApplicationEnabled(false)`, so the button stays disabled until the box is ticked again. With the new lines the tap on the box does nothing, `isChecked` is still true when the outcome arrives, and the button comes back enabled. This is a difference the user can notice, and it is the intended one.

I leave the checkbox listener as it is, including its `!deletePending` condition. A disabled checkbox ignores taps, but its checked state can still be set from code, for example when view state is restored, and the listener would run then. `initScreen` can also run again while a deletion is pending. It sets texts and listeners but no enabled state, so the lock survives that. The comments need to say this, because the present example about checking the box during a deletion no longer describes something a user can do.

Some things stay outside this change. Back and toolbar navigation still work during a deletion, since holding a user on a screen until a request finishes is a larger decision. If no outcome event ever arrives, the resume button now stays disabled as well, so it is worth checking that `deleteApplication` reports every failure through `eventsFlow`. The new functions are private, so the click listener class that takes this fragment in its constructor and the base class that tests for its type compile as before.

A fragment test should tick the box, start a deletion that does not complete, and assert that all three controls are disabled. It should then emit a `DismissEvent` and assert that all three are enabled and that the box is still ticked. A second case should emit a new view state during the deletion and check that the controls stay disabled. A third should emit a `RetryEvent` and check that the controls are released and that the navigation to the question group still happens.

@@ -3,9 +3,11 @@
  * over. The screen text comes from the account view model, which is shared across the navigation
  * graph. The management view model deletes the application and reports how that went through its
  * events flow. Tapping the new-application button starts the deletion, pulses the button and sets
- * deletePending. The button then stays disabled until a RetryEvent or DismissEvent clears the
- * flag, ends the pulse and re-enables the button according to the opt-in checkbox. Only RetryEvent
- * then moves on to the question group.
+ * deletePending. The new-application button, the resume button and the opt-in checkbox then stay
+ * disabled, so the user cannot resume an application that is being deleted. A RetryEvent or
+ * DismissEvent clears the flag, ends the pulse, releases the resume button and the checkbox, and
+ * re-enables the new-application button according to the checkbox. Only RetryEvent then moves on
+ * to the question group.
  */
 package se.norrinix.bankapp.opensavings.views
 
@@ -66,8 +68,9 @@
     private var animator: ObjectAnimator? = null
 
     /**
-     * True from the start of a deletion until its outcome event arrives; while it is set, checking
-     * the opt-in box cannot re-enable the button.
+     * True from the start of a deletion until its outcome event arrives; while it is set, the
+     * resume button, the opt-in box and the new-application button are all disabled. Change it
+     * through setDeletionPending, so that the controls always match the flag.
      */
     private var deletePending = false
 
@@ -81,6 +84,17 @@
         binding.openNewApplication.isEnabled = isEnabled
     }
 
+    /**
+     * Stores whether a deletion is running and updates every control that depends on it. The
+     * new-application button also needs the opt-in box to be checked.
+     */
+    private fun setDeletionPending(isPending: Boolean) {
+        deletePending = isPending
+        binding.primaryButton.isEnabled = !isPending
+        binding.optInCheckBox.isEnabled = !isPending
+        setNewApplicationEnabled(binding.optInCheckBox.isChecked && !isPending)
+    }
+
     private fun startNewApplication() {
         // Launched on the fragment's lifecycleScope, so the lines below run at once rather than
         // after deleteApplication finishes; the result comes back later through eventsFlow.
@@ -88,16 +102,28 @@
             managementViewModel.deleteApplication()
         }
         animator = binding.openNewApplication.pulse(animator)
-        deletePending = true
-        binding.openNewApplication.isEnabled = false
+        setDeletionPending(true)
+    }
+
+    /**
+     * Puts the screen back into its interactive state once the outcome of a deletion is known,
+     * whichever outcome it is.
+     */
+    private fun finishDeletion() {
+        animator?.end()
+        binding.openNewApplication.icon = null
+        // Released last, so that nothing done at the end of the pulse overrides the enabled state.
+        setDeletionPending(false)
     }
 
     private fun initScreen(expirationDate: LocalDate?) {
         // A null expiration date is formatted as an empty string rather than the text "null".
         binding.subtitleView.text = getString(R.string.OpenSavings_ApplicationResumePage_Text, expirationDate?.toString().orEmpty())
         binding.optInCheckBox.text = getString(R.string.OpenSavings_ApplicationResumePage_Checkbox, expirationDate?.toString().orEmpty())
-        // For example, checking the box while a deletion is pending gives true && !true = false,
-        // so the button stays disabled.
+        // The box is disabled while a deletion is pending, but its state can still be set from
+        // code, for example when view state is restored. That gives true && !true = false, so the
+        // button stays disabled. No enabled state is set directly here, so running this function
+        // again during a deletion does not release the controls.
         binding.optInCheckBox.setOnCheckedChangeListener { _, isChecked -> setNewApplicationEnabled(isChecked && !deletePending) }
         binding.primaryButton.setOnClickListener { ComposeLambdaFactory.navigate(this, NavAction(2131362656)) }
         binding.openNewApplication.setOnClickListener { startNewApplication() }
@@ -116,26 +142,21 @@
     ) {
         binding.toolbar.setupToolbarWithNavController(findNavController())
 
-        // Both branches clear deletePending, end the pulse, remove the button icon and re-enable
-        // the button only if the opt-in box is checked.
+        // Both branches call finishDeletion, which ends the pulse, removes the button icon and
+        // releases the controls; the new-application button is re-enabled only if the opt-in box
+        // is checked.
         viewLifecycleOwner.collectShareFlow(managementViewModel.eventsFlow) { event ->
             when (event) {
                 is RetryEvent -> {
-                    deletePending = false
-                    setNewApplicationEnabled(binding.optInCheckBox.isChecked)
-                    animator?.end()
-                    binding.openNewApplication.icon = null
-                    // A RetryEvent moves on to the question group after the button state has been
-                    // reset.
+                    finishDeletion()
+                    // A RetryEvent moves on to the question group after the controls have been
+                    // released.
                     navigateTo(OpenResolverDirections.actionOpenResolverToOpenQuestionGroup())
                 }
                 is DismissEvent -> {
                     // A DismissEvent shows a short toast and keeps the user on this screen.
                     Toast.makeText(requireContext(), getString(R.string.OpenSavings_ApplicationEndedToast), Toast.LENGTH_SHORT).show()
-                    deletePending = false
-                    animator?.end()
-                    binding.openNewApplication.icon = null
-                    setNewApplicationEnabled(binding.optInCheckBox.isChecked)
+                    finishDeletion()
                 }
             }
         }
